The code that loads the intro text on the about screen is harder to follow than its job needs. The three possible results (intro received, request rejected by the server, server not reached) are worked out inline in the request callback, with the switching of the two empty views spread across the branches. The refresh action also reuses the screen's set-up hook as its request method. Please tidy this so each result and the request itself can be read and changed in one place. What the user sees, including texts, toast and loading indicator, must stay the same.

The request for the "intro" key goes out from initData, and everything that can come back is handled inside the anonymous callback passed to getConfigDataKey. onSuccess hides mNoNetView, asks isSuccess, and then either hides mNoDataView and fills mTvAbout, or puts the server message into mNoDataView and shows it. onFailure shows mNoNetView and raises a toast. Both end with hideLoading. None of this is wrong, but a reader has to combine several setVisibility calls to learn what the screen looks like after each result.

The awkward part is that there are three results but only two callbacks, so the split between "intro received" and "rejected" lives in a branch, and the visibility of the two empty views is partly decided before that branch and partly in each arm of it. Two comments are needed there to explain why the no-network view goes away early and why the message replaces the intro. Those explanations belong to named results, not to lines in the middle of a callback.

The second awkward part is onClickRefresh, which calls initData. That is an overridden hook for setting the screen up, and its name says nothing about sending a request, so the refresh method carries a comment about what running it again does. I want the request to have its own name, loadIntro, with initData and onClickRefresh both calling it. The callback object is still created anew for every load, exactly as now, so I make no assumption about whether one could be reused.

For the results I settle on three small private methods: showIntro, showIntroRejected and showIntroUnreachable. The callback then only picks one and hides the loading indicator. For the two results where the server answered, the empty views follow one rule: the no-network view is always gone, and the no-data view is gone exactly when there is an intro. I put that rule in settleEmptyViews, which takes a single boolean, so hiding the no-network view is not repeated in two methods.

The tempting alternative is one method that shows a chosen empty view and hides the other for all three results. I reject it because onFailure today touches only mNoNetView and leaves mNoDataView as it is. A uniform switch would start hiding the no-data view on a transport failure, which is a different result, even if it probably rarely shows in practice. So showIntroUnreachable sets only the no-network view, and its comment says that the other view is left alone on purpose.

Another option is to move the callback into a named inner class. That would shorten initData, but the branch and its visibility calls would simply travel with it, and the reader would have the same puzzle somewhere else. Folding hideLoading into the result methods is also possible, but it would turn two calls into three. Leaving it in the callbacks keeps it beside the onStart that calls showLoading, which is the pairing I want to remain obvious.

Take a success response whose value is "Welcome", arriving after an earlier failure left the no-network view visible. Under the present lines mNoNetView becomes GONE, isSuccess is true, mNoDataView becomes GONE, mTvAbout gets "Welcome" and the loading indicator is hidden. Under the new lines showIntro calls settleEmptyViews(true), which sets both views to GONE, then sets "Welcome", and the callback hides the indicator. The end state is identical.

Take a non-success response with the message "Key not set". Today mNoNetView becomes GONE, mNoDataView gets that message and becomes VISIBLE, and mTvAbout is not touched. With the new methods, showIntroRejected hands over the same message and settleEmptyViews(false) gives GONE for the first view and VISIBLE for the second. The text is now set just before the no-network view is hidden instead of just after, but both happen within the same callback, so no intermediate state should be drawn. For a failure with the message "timeout", both forms show the no-network view, toast "timeout" and hide the indicator.

One ordering detail deserves care. In onSuccess the bean is fetched with getSimpleData before the views are settled, whereas today mNoDataView is hidden first. getSimpleData is probably a plain accessor, in which case this cannot be noticed. If the bean is missing, getConfigDataValue is still called after both views are hidden and still throws at that point, as it does now. I do not add a guard for that, since a new fallback would be a change of behaviour and not a tidy-up.

Names need some attention too. These methods are private in a class that extends BaseActivity, and a private method that matches an inherited accessible one in signature would not compile. Putting the intro in most of the names makes a clash unlikely, though I still have to check the base class for them. I also keep the field mHeaeerView as it stands, odd spelling included, because the view binding class for this screen most likely refers to it by that name.

Callers see nothing of this. The about-app screen opens this one through launch(this), and an existing test opens it and checks the text in tv_about, so both depend on the launch method, the view id and the filled text, none of which I alter. Should a subclass override initData, a refresh would no longer go through that override. I think no such subclass exists, but it is worth a quick search.

The class comment needs rewriting, because it says that the refresh callback calls initData again, and that stops being true. A test for this work should pin the state after each result: intro text with both empty views gone, server message with only the no-data view switched on, and no-network view on with the no-data view unchanged. The most useful sequence is a failure, then a tap on refresh, then a success, since it covers the shared request path and proves that the no-network view is cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's introduction text, read from the "intro" config key, in a plain TextView.
- * initData sends the request. A success response fills the text and hides the no-data view, and a
- * non-success response shows that view with the server message. A transport failure shows the
- * no-network view, whose refresh callback calls initData again. Every result path hides the
+ * loadIntro sends the request, for the first load from initData and again for each refresh. A load
+ * ends in one of three results, each with its own method: showIntro fills the text,
+ * showIntroRejected shows the no-data view with the server message, and showIntroUnreachable shows
+ * the no-network view, whose refresh callback starts the next load. Every result path hides the
  * loading indicator that onStart showed.
  */
 package com.zenletro.yunxiaowei.ui.activity.mine.about;
@@ -54,7 +55,14 @@
 
     @Override
     protected void initData() {
+        loadIntro();
+    }
 
+    /**
+     * Requests the intro text. The first load and each refresh both come through here, and every
+     * run shows the loading indicator through onStart.
+     */
+    private void loadIntro() {
         mApi.getConfigDataKey("intro", new CallBack<ConfigDataKeyBean>() {
             @Override
             public void onStart() {
@@ -63,25 +71,17 @@
 
             @Override
             public void onSuccess(BaseResponse<ConfigDataKeyBean> baseResponse) {
-                // Any response, even a non-success one, means the request reached the server, so
-                // the no-network view is hidden before the result is checked.
-                mNoNetView.setVisibility(View.GONE);
                 if (baseResponse.isSuccess()) {
-                    mNoDataView.setVisibility(View.GONE);
-                    mTvAbout.setText(baseResponse.getSimpleData().getConfigDataValue());
+                    showIntro(baseResponse.getSimpleData());
                 } else {
-                    // The server message becomes the empty-state text, so a rejected request shows
-                    // its reason in place of the intro.
-                    mNoDataView.setNoDataContent(baseResponse.getMessage());
-                    mNoDataView.setVisibility(View.VISIBLE);
+                    showIntroRejected(baseResponse.getMessage());
                 }
                 hideLoading();
             }
 
             @Override
             public void onFailure(String message) {
-                mNoNetView.setVisibility(View.VISIBLE);
-                ToastUtils.show(message);
+                showIntroUnreachable(message);
                 hideLoading();
             }
 
@@ -104,12 +104,46 @@
 
     @Override
     public void onClickRefresh() {
-        // Running initData again shows the loading indicator once more through onStart.
-        initData();
+        loadIntro();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_about;
     }
+
+    /**
+     * Shows the intro text, with both empty views hidden.
+     */
+    private void showIntro(ConfigDataKeyBean intro) {
+        settleEmptyViews(true);
+        mTvAbout.setText(intro.getConfigDataValue());
+    }
+
+    /**
+     * Shows the server message as the empty-state text, so a rejected request shows its reason in
+     * place of the intro.
+     */
+    private void showIntroRejected(String message) {
+        mNoDataView.setNoDataContent(message);
+        settleEmptyViews(false);
+    }
+
+    /**
+     * Shows the no-network view and the failure message as a toast. The no-data view is left as it
+     * was, because a failed request says nothing about the data.
+     */
+    private void showIntroUnreachable(String message) {
+        mNoNetView.setVisibility(View.VISIBLE);
+        ToastUtils.show(message);
+    }
+
+    /**
+     * Sets both empty views once the server has answered. Any response, even a non-success one,
+     * means the request reached the server, so the no-network view is always hidden.
+     */
+    private void settleEmptyViews(boolean hasIntro) {
+        mNoNetView.setVisibility(View.GONE);
+        mNoDataView.setVisibility(hasIntro ? View.GONE : View.VISIBLE);
+    }
 }
